Tidy up the setup code in `HistoryAndBookmarks`. `onCreate` does several unrelated jobs in one run of statements: it builds and starts the presenter, builds the tab adapter and wires the buttons. The typed lookup of the pager by `ViewIds.container` is also written out three times across `onCreate` and `onResume`. This makes it hard to see which steps depend on each other, and a change to the pager has to be repeated. We want each setup job readable on its own and the pager lookup stated once. Nothing should change for users or for the classes that call this activity.

`onCreate` currently carries three jobs in a row. It builds a `BrowsingHistoryRepository` on `realm` and a presenter on that repository, then sets the alert action and calls `presenter.start(null)`. Next it reads two history lists and passes them to `HistoryBookmarkTabs`, attaches that adapter to the pager and connects the `TabLayout`. Finally it sets the click listeners for the close and menu buttons. None of this is wrong, but the boundaries between the jobs are only blank lines, and the ordering rules between them have to be worked out from the statements.

The clearest repetition is `findViewById<ViewPager>(ViewIds.container)`. It appears once to set the adapter, once as the argument to `setupWithViewPager`, and once in `onResume` to call `invalidate()`. If the pager's id or widget class ever changes, all three expressions have to change together. An id changed in only one of them would still compile, and would fail or act on the wrong view at runtime.

For the pager I want a private property, `viewPager`, with a getter that performs the lookup. A `lateinit` field or `by lazy` would also remove the repetition, but either one stores the view in the activity and adds state that has to be assigned at the right moment. The getter keeps what happens today: every use still asks the current content view for `ViewIds.container`. The lookup is not repeated often enough here for its cost to matter, so I have no reason to trade that simplicity for a stored reference.

The getter does have one condition, which is that the layout must already be set. `onCreate` calls `setContentView` before anything that touches the pager, and `onResume` runs after `onCreate` in the normal activity lifecycle, so every use meets it. I state the condition in the property's comment, because a property looks safe to read anywhere, whereas an explicit `findViewById` call reminds the reader of the layout. If the view were absent, the present code would fail when it sets the adapter on a null result, and the new code would fail at that same step, inside the getter.

For `onCreate` itself, I split the body into `startPresenter`, `setUpTabs` and `setUpButtons`, called in that order after `setContentView`. The order is not a matter of taste. `setUpTabs` reads `getHistoryListByDate()` and `getHistoryList()` from `presenter`, which is `lateinit`, so running it first would throw `UninitializedPropertyAccessException`. Even with the property assigned, reading the lists before `start` could give a different result, depending on what the presenter does there. I put that dependency in the comment on `setUpTabs`, where someone reordering the calls should find it.

Inside `startPresenter` I keep the existing sequence: assign `presenter`, set the `OldBookmarkAlertAction`, then call `start(null)`. The present comment says the action is set first in case `start` uses it, and that reason still holds. It would be possible to have a function return a finished presenter and let `onCreate` assign it, but then `start` would run before the activity's own property was set. The alert action receives this activity, so it could probably reach that property. Assigning first avoids the question altogether.

In `setUpTabs` the two list locals go away, because each is used only once, as a constructor argument. The arguments stay positional and in the same order, so `getHistoryListByDate()` is still called before `getHistoryList()`. I keep a local for the adapter so that it is fully built before the pager is looked up, as happens now. The adapter is still attached before `setupWithViewPager`, which is what the existing comment about the tabs taking their pages from it relies on.

I considered a small helper that takes a button id and a listener, since the two button statements have the same shape. It would save very little, and it would need a declared listener type that both arguments satisfy. `BackButtonListener` is a `View.OnClickListener`, but I would have to check that for `MenuButtonClickListener`. Two plain statements in `setUpButtons` are easier to read than that indirection, so the calls stay as they are.

Taking one opening of the screen as an example, the present code sets the layout, starts the presenter with `null`, reads the list by date, reads the plain list, builds the adapter, attaches it, connects the tabs and wires two buttons. The new code performs the same steps in the same order, spread over three named functions. For a later resume, the present code looks up `ViewIds.container`, calls `invalidate()` and then `super.onResume()`. The new code does exactly the same through `viewPager`.

Callers should notice nothing. `HistoryAdapter` calls `deleteHistory(id)`, `BackButtonListener` calls `onBackPressed()`, and `ClearMenuItemListener` goes through `didEditMenuTapped`; I leave all three alone, and the new members are private. The header comment describes what `onCreate` does, so I update it to name the three steps. A test worth having would launch the activity, check that the pager has an adapter and that the tab count matches its page count, then pause and resume it and check that the same adapter is still attached. Clicking the close button should still finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history and bookmark tabs in a ViewPager, with a presenter built over a repository on
- * this activity's Realm instance. onCreate starts the presenter, reads both history lists from it
- * for the tab adapter, and wires the close and menu buttons; deleteHistory forwards to the
+ * this activity's Realm instance. onCreate runs three steps in order: startPresenter, then
+ * setUpTabs, which reads both history lists from the presenter for the tab adapter, then
+ * setUpButtons, which wires the close and menu buttons. deleteHistory forwards to the
  * presenter. The Realm instance is opened when the activity object is created and closed in
  * onDestroy.
  */
@@ -30,6 +31,12 @@
      */
     private val realm = Realm.getDefaultInstance()
 
+    /**
+     * Looked up on each access, so it must not be used before onCreate has set the content view.
+     */
+    private val viewPager: ViewPager
+        get() = findViewById<ViewPager>(ViewIds.container)
+
     companion object {
         @JvmStatic
         fun didEditMenuTapped(v: HistoryAndBookmarks) {
@@ -54,26 +61,42 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_history_and_bookmark)
-        val repository = BrowsingHistoryRepository(realm)
-        presenter =
-            HistoryAndBookmarksPresenter(repository)
+        startPresenter()
+        setUpTabs()
+        setUpButtons()
+    }
+
+    /**
+     * Assigns [presenter] before starting it, so the property is already set while start runs.
+     */
+    private fun startPresenter() {
+        presenter = HistoryAndBookmarksPresenter(BrowsingHistoryRepository(realm))
         // Set before start, so the action is already in place if start uses it.
         presenter.setOldBookmarkAlertAction(OldBookmarkAlertAction(this))
         // Clips of the account come down from the server; the bookmark list follows Realm.
         presenter.start(null)
+    }
 
-        val historyListByDate = presenter.getHistoryListByDate()
-        val historyList = presenter.getHistoryList()
-        val mSectionsPagerAdapter = HistoryBookmarkTabs(supportFragmentManager, historyListByDate, historyList, this)
+    /**
+     * Reads both history lists from [presenter], so it must run after startPresenter.
+     */
+    private fun setUpTabs() {
+        val tabsAdapter = HistoryBookmarkTabs(
+            supportFragmentManager,
+            presenter.getHistoryListByDate(),
+            presenter.getHistoryList(),
+            this
+        )
 
         // 各Fragmentとアダプターを関連付け
-        findViewById<ViewPager>(ViewIds.container).adapter = mSectionsPagerAdapter
+        viewPager.adapter = tabsAdapter
 
         // Runs after the adapter is attached, so the tabs take their pages from it.
-        findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(findViewById<ViewPager>(ViewIds.container))
+        findViewById<TabLayout>(ViewIds.tabs).setupWithViewPager(viewPager)
+    }
 
+    private fun setUpButtons() {
         findViewById<Button>(ViewIds.closeButton).setOnClickListener(BackButtonListener(this))
-
         findViewById<Button>(ViewIds.menuButton).setOnClickListener(MenuButtonClickListener(this))
     }
 
@@ -83,7 +106,7 @@
     }
 
     override fun onResume() {
-        findViewById<ViewPager>(ViewIds.container).invalidate()
+        viewPager.invalidate()
         super.onResume()
     }
 
